When WeChat turns down a Moments image request, the share simply goes quiet. The caller hears neither success nor failure, and its callback stays queued, where a later share's result could reach it.

A refused share should end properly. The thumbnail is only a preview, so a request refused with one should get a second chance without it, even if the post then has no preview. If WeChat still refuses, the caller should get one failure with a readable message, and its callback should leave the queue. Accepted shares must behave as they do now.

The weak spot is the last line of `onNext`. `ShareSdk.getWxApi().sendReq(req)` returns a boolean saying whether WeChat took the request, and the present code drops it. By then `shared` is already true, and the comment beside it says why: `onComplete` is meant to keep the callback for this share's result. That is right when the request has gone out. When `sendReq` returns false, nothing has gone out, no result will come, and the callback is being kept for an answer that never arrives.

The damage goes beyond a missing message. `ShareHandlerRegistry` holds the callbacks that are waiting for a result, so a stale one left there can probably be handed the outcome of a later share. `ShareSdk` subscribes a new instance of this class with whatever callback it was given, so the person waiting on that callback has no other way to learn that the share died here.

Refusal is not an exotic case for this payload. The image goes by path and the icon goes as raw bytes straight from `getIconBytes()`, with no look at their size. The WeChat SDK checks a message before sending it, and an oversized thumbnail or an unusable path probably fails that check and comes back as false. The two causes deserve different treatment: a bad path cannot be rescued here, but a heavy thumbnail can, because the preview is optional to the post and the image itself is not.

I considered measuring the icon bytes against a fixed limit before sending. That would put a number into this class that belongs to the SDK and may differ between its versions. Re-encoding the icon to make it smaller would bring bitmap work into a subscriber that today only assembles a request. Using the answer WeChat already gives is simpler: if the first attempt is refused and there was a thumbnail, clear `thumbData` and ask once more. The price is one wasted call when the refusal has another cause, which is cheap because nothing is posted by a refused attempt.

To ask twice without duplicating the assembly, I separate building the message from sending it. `buildMessage` sets the path and the icon bytes just as today, and `send` wraps a message in a fresh `Req`, with its own transaction from `buildTransaction("img")` and the `WXSceneTimeline` scene, and returns what `sendReq` says. `onNext` is then left with the decision alone: send, perhaps send again without the preview, and otherwise call `refuse`. A message with no thumbnail gets a single attempt, since the second would be identical.

`refuse` reports through `onFailure` first and then takes the callback off the queue, the same order `onError` uses. I remove this particular callback from `callbacks` instead of calling `dequeue()`, because another share may have queued its own in the meantime and only this one is finished. `shared` stays true after a refusal. It is public and describes whether an item arrived, which is still the case, and leaving it set means completion does not try a second removal, which could matter if a caller reuses one callback object for two shares.

Take icon bytes of length 200000, which I expect to be over WeChat's cap, and a valid path. Under the present lines `sendReq` returns false, the value vanishes, and the callback stays queued with no call to `onFailure`. Under the new lines the first `send` returns false, `thumbData` becomes null, the second `send` returns true, and the callback waits for a real result. Now take a path such as `/sdcard/missing.png` with null icon bytes, and suppose WeChat refuses it. Today that is silent as well. Afterwards there is one attempt, then `onFailure("WeChat refused the image share request")`, and the callback is gone from the queue.

There is one more path to guard. The stream could still signal an error after the item has been delivered and refused. `onError` would then report a second failure and call `dequeue()`, which might take a callback belonging to somebody else. The private `refused` flag is set before the report and makes `onError` return early in that situation. For an error with no refusal before it, the text is still `e.toString()` and the dequeue still follows. An error arriving after an accepted request is a separate question, and I leave that behaviour alone.

A test should use a fake WeChat API with scripted answers. True on the first call means one request with the thumbnail intact, no failure and the callback still queued. False then true means two requests, the second with null `thumbData`, and again no failure. False twice means exactly one failure and an empty place in the queue, and it should stay at one failure when `onError` or `onComplete` follows. A null thumbnail with false must produce only one request. It is also worth queueing a second callback beforehand and checking that it survives the refusal.

@@ -2,8 +2,9 @@
  * Posts a local image to WeChat Moments. The constructor queues the callback, or an
  * OpenGuideCallback, in ShareHandlerRegistry. One ImageModel is requested. Its file path becomes
  * the image payload and its icon bytes become the thumbnail. The request is then sent with the
- * WXSceneTimeline scene through ShareSdk.getWxApi(). Errors report and dequeue, and a completion
- * with no image removes the queued callback.
+ * WXSceneTimeline scene through ShareSdk.getWxApi(). A refused request is sent once more without
+ * the thumbnail; if WeChat still refuses, the share reports a failure and its callback leaves the
+ * queue. Errors report and dequeue, and a completion with no image removes the queued callback.
  */
 package app.share.channel;
 
@@ -31,6 +32,11 @@
      * Whether an item got past the guards.
      */
     public boolean shared;
+    /**
+     * Whether WeChat turned the share down. The failure is then already reported.
+     */
+    private boolean refused;
+
     public WeChatMomentsImageShare(ShareCallback callback) {
         if (callback == null) {
             this.callback = new OpenGuideCallback();
@@ -50,25 +56,57 @@
 
     @Override
     public void onNext(ImageModel imageModel) {
-        // Set first so that onComplete keeps the callback for this share's result.
+        // Set first so that onComplete leaves the queue alone: from here on the callback either
+        // waits for this share's result or is taken off by refuse().
         shared = true;
+        WXMediaMessage wxMediaMessage = buildMessage(imageModel);
+        boolean sent = send(wxMediaMessage);
+        if (!sent && wxMediaMessage.thumbData != null) {
+            // The thumbnail is only a preview, so the image gets a second chance without it.
+            wxMediaMessage.thumbData = null;
+            sent = send(wxMediaMessage);
+        }
+        if (!sent) {
+            refuse();
+        }
+    }
+
+    private WXMediaMessage buildMessage(ImageModel imageModel) {
         WXImageObject imageObject = new WXImageObject();
         // WeChat receives the image by path, not as bytes; only the thumbnail is sent as bytes.
         imageObject.imagePath = imageModel.getImagePath();
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
         wxMediaMessage.thumbData = imageModel.getIconBytes();
+        return wxMediaMessage;
+    }
+
+    /**
+     * Hands one request to WeChat. False means it was not taken, so no result will follow.
+     */
+    private boolean send(WXMediaMessage wxMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("img");
         req.message = wxMediaMessage;
         // WXSceneTimeline targets Moments. The session image share is identical apart from using
         // WXSceneSession.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ShareSdk.getWxApi().sendReq(req);
+        return ShareSdk.getWxApi().sendReq(req);
+    }
+
+    private void refuse() {
+        refused = true;
+        callback.onFailure("WeChat refused the image share request");
+        // Only this share is over; callbacks of other shares stay queued.
+        ShareHandlerRegistry.INSTANCE.callbacks.remove(callback);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (refused) {
+            // Already reported and off the queue; a dequeue could take another share's callback.
+            return;
+        }
         // The failure text is the throwable's toString; dequeue follows the report.
         callback.onFailure(e.toString());
         ShareHandlerRegistry.INSTANCE.dequeue();
